The AR documents collection offers only Count and single-row Item access, so every caller that wants all rows has to write its own index loop and get the index base right. Please add a way to fetch every row of the collection in one call.

Right now the collection gives two ways in. getCount reads the Count property, and item passes an untyped index through to the COM Item method and wraps the result in a new AFEFceARGetDocuments. Anyone who wants every row has to combine these by hand: read the count, choose the index base, box each index and collect the wrappers. The only other route is get_NewEnum, which hands back a raw enumerator the caller must own and drive through Dispatch. For a collection whose job is holding a set of documents, that is a clumsy gap.

I will add a getItems method that returns a java.util.List of IAFEFceARGetDocuments. It reads the count once, calls the existing item method for each index and collects the results. Building on item and getCount keeps all the COM calls in one place. Walking _NewEnum would mean handling a raw enumerator object that this class otherwise never touches. I am keeping the method on the class only, so the interface and existing implementers stay untouched. The code in ElectronicCommunicationActionService that builds this class from a Variant is unaffected.

The loop uses indices 0 to count - 1. These DI API collections are probably zero-based for Item, but that still has to be checked against a real collection. An off-by-one would either fail on the first row or skip the last. Each index is passed as an Integer, the same boxed type a caller would pass to item today. The ownership rule does not change: every element is a fresh wrapper that releasing the collection does not release, and the Javadoc will say so. The list is presized to the count, and an empty collection makes no Item call at all. The change needs imports for ArrayList and List.

For example, when Count returns 3, getItems returns a list of three wrappers built from item(0), item(1) and item(2). Today the same result takes a hand-written loop. When Count returns 0, the method returns an empty list. A test should pin down the list size against getCount and check that the first element matches item(0).

@@ -2,6 +2,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collection wrapper. Each result from item or add is returned in its own new AFEFceARGetDocuments
@@ -83,6 +86,25 @@
 		
 		return new Integer(vResult.getInt());
 	}
+	
+	
+	/**
+	 * Returns every row of the collection, each in its own new AFEFceARGetDocuments wrapper.
+	 * Releasing the collection does not release these wrappers, so the caller owns them.
+	 * @return		(List of AFEFceARGetDocuments)
+	 */
+	public List<IAFEFceARGetDocuments> getItems()
+	{
+		int count = getCount().intValue();
+		List<IAFEFceARGetDocuments> items = new ArrayList<IAFEFceARGetDocuments>(count);
+		
+		for (int i = 0; i < count; i++)
+		{
+			items.add(item(new Integer(i)));
+		}
+		
+		return items;
+	}
 
 
 
